The footprint list needs proper selection support. Today the day's select-all box shows a flag stored on the item, so it can say "all selected" while a row of that day is unchecked. The listener has to scan the list by hand to find a day's rows, the selected items, or whether everything is selected. It also has to refresh the whole list after each tap. The date bar check also misbehaves when the list has a header view. I want the day box to follow the rows' real check state, the date bar to work with headers, and the adapter to answer these selection questions.

The adapter binds one viewed product per row and groups rows by their date text. In `convert` it takes `helper.getLayoutPosition()` as `pos`. It marks the item as a day opener when `pos == 0` or when `getData().get(pos)` has a different date text from `getData().get(pos - 1)`. The opener gets a top margin and a visible `date_select_layout`. The date box image then comes from `item.getDateAll()`. All check state lives on the items, and clicks only forward a position, the item and a type to the listener.

The first weakness is the date box. It reflects a flag the listener has to keep in step by hand. When the user unchecks one row of a fully selected day, the box stays checked unless the listener also finds that day's opener and clears its flag. Take dates A, A, B with checks true, false, true, and a `dateAll` of true left on the first A row from an earlier select-all. Today the A bar shows a checked box over a half-selected day. The only honest answer is whether every item of that day is checked. The adapter can work that out from `getCheck` on the data it already holds.

The second weakness is the position arithmetic. `getLayoutPosition()` counts header views, but `getData()` is indexed from the first data row. Suppose there is one header and the data is A, B. Row A binds at position 1. The code compares the date of `getData().get(1)`, which is B, with `getData().get(0)`, which is A. They differ, so A happens to get its bar. Row B binds at position 2, and `getData().get(2)` throws. The catch logs it, and the rest of row B keeps whatever the recycled view showed. With data A, A, the first A compares A with A, so it loses its date bar. I will subtract `getHeaderLayoutCount()` to get a data index before comparing neighbours. Without a header that count is zero, so nothing changes for a list that has none. I keep `index == 0` and the same `equals` call so other failures behave as before.

The click callbacks still pass `helper.getLayoutPosition()`. The fragment's `onItemClick(int position, CommodityDetails290 item, int type)` receives that value today and may rely on it, so I leave it alone. The item itself is also passed, and that is the safer handle. The new helpers work from the date text and from data indexes, so the listener does not need the position at all.

For the date box I considered keeping `getDateAll` and only documenting that the listener must maintain it. That leaves the drift in place and pushes the same scan into every caller. Deriving the state at bind time fixes the display no matter how the listener updates the rows. The image is only visible on a day opener, so I compute it as `item.getShowDateAll() && isDateAllSelected(item.getDateTime())`. The whole-list scan then runs only for opener rows. Footprint lists are short enough that one linear pass per opener bind is cheap.

`isDateAllSelected` walks all data. It returns false as soon as an item with that date is unchecked. It returns true only if at least one item carried the date, so an unknown date never reads as fully selected. Matching uses `Objects.equals`, which is already imported, so a null date text is just another key and does not throw. With the A, A, B example above, the new code shows A's box unchecked and B's box checked, whatever `dateAll` holds.

The listener still owns changing the items. I deliberately add no methods that set checks. The adapter only reads state. The fragment keeps writing the item flags the way it does today, so the division of work stays the same and nothing the fragment does today breaks.

For the listener's side I add several read helpers. `getSelectedItems` returns the checked items in list order, for deleting or reporting a batch. `isAllSelected` is true only when the list is non-empty and `getSelectedNums()` equals the data size. For an empty list it is false, so an empty footprint page does not show a checked "select all". `getDateIndexes` returns the data indexes whose date text matches, so a day's select-all can loop over exactly those rows. `notifyDateChanged` refreshes one day's rows instead of the whole list. `getSelectedNums` keeps its body and its meaning, since the fragment reads it for the count.

`notifyDateChanged` takes the first and last index from `getDateIndexes`. It calls `notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1)`, which turns data indexes back into adapter positions. The first index is always the day's opener, so the date bar rebinds too and picks up the derived box state. Dates are normally contiguous because grouping relies on adjacency. If a date did appear in two separate runs, the range would cover everything between them. That refreshes a little more but never misses a row. An unknown date does nothing.

Edit mode is a public field that the fragment sets directly, and its comment warns that the caller must refresh afterwards. I add `setEdit`, which assigns the field and calls `notifyDataSetChanged()`, so the common case takes one call. The field stays public and keeps its name, so `adapter.isEdit = true` and the `!this.adapter.isEdit` check in the fragment still compile and behave the same. I update the field's comment to mention the helper.

The file header describes the adapter's contract. It says check state lives in `getCheck` and `getDateAll`. It also says the clicks only report to the listener. I rewrite it to say the day box follows the rows' checks and to list the read helpers. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Objects`.

Some things stay as they were. The bolding loop, the coupon text, the commission visibility and the click types 0 and 1 are all untouched. The stored `setShowDateAll` result is still written on the item, because other code may read `getShowDateAll`. The margin logic still reads it right after, so the dp_10 gap still lands only on openers.

A test should pin down several cases. With data A, A, B and no header, rows 0 and 2 get the bar and row 1 does not. With one header, the same data gives the same bars and no exception. A day with one unchecked item shows an unchecked box even if its `dateAll` flag is true. `isDateAllSelected` is false for an absent date. `isAllSelected` is false on an empty list and true only when every item is checked. `getDateIndexes("A")` on A, A, B gives 0 and 1. `notifyDateChanged("B")` with one header notifies position 3 with a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Binds viewed products grouped by day. The first row of each day shows a date bar with a
- * select-all box. In edit mode each row also shows its own check box. Check state lives on the
- * items, via getCheck and getDateAll. Clicks only report the position, item and box type to the
- * registered listener, which changes the items and refreshes the list. getSelectedNums counts
- * checked items across all data.
+ * Binds viewed products grouped by day. The first data row of each day shows a date bar with a
+ * select-all box, which is shown checked when every item of that day is checked. In edit mode
+ * each row also shows its own check box. Check state lives on the items, via getCheck. Clicks
+ * only report the position, item and box type to the registered listener, which changes the
+ * items and refreshes the list; the adapter offers read-only helpers for that work, such as the
+ * selected items, whether a day or the whole list is fully selected, the data indexes of a day,
+ * and a refresh limited to one day's rows. getSelectedNums counts checked items across all data.
  */
 package com.ralrora.assistantaz.adapter;
 
@@ -26,6 +28,8 @@
 import com.ralrora.assistantaz.data.DateStorage;
 import com.ralrora.assistantaz.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,7 +38,7 @@
 public class FootPrintListAdapter370 extends BaseQuickAdapter<CommodityDetails290, BaseViewHolder> {
     /**
      * Read on every bind, so after changing it the caller must refresh the list for the check
-     * boxes to appear or hide.
+     * boxes to appear or hide. setEdit does both in one call.
      */
     public boolean isEdit = false;
     /**
@@ -47,6 +51,14 @@
     public FootPrintListAdapter370(Activity activity) {
         super(R.layout.adapter_footprint_list);
         this.activity = activity;
+    }
+
+    /**
+     * 切换编辑状态并刷新整个列表，选择框随之显示或隐藏
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +75,22 @@
             RelativeLayout v = helper.getView(R.id.total_layout);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
             // 同一日期的第一行显示日期栏并留出上边距
-            int pos = helper.getLayoutPosition();
-            // A row starts a day when it is first or its date text differs from the row above.
-            // With dates A, A, B, rows 0 and 2 show the date bar and row 1 does not. The result is
-            // stored on the item itself.
-            item.setShowDateAll(pos == 0 || !getData().get(pos).getDateTime().equals(getData().get(pos - 1).getDateTime()));
+            // The layout position counts header views, so it is turned into an index into the data
+            // list before neighbouring rows are compared.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // A row starts a day when it is the first data row or its date text differs from the
+            // data row above. With dates A, A, B, rows 0 and 2 show the date bar and row 1 does not,
+            // whether or not a header sits above them. The result is stored on the item itself.
+            item.setShowDateAll(index == 0 || !getData().get(index).getDateTime().equals(getData().get(index - 1).getDateTime()));
             // Only day-opening rows get the dp_10 top gap. The margin is set on every bind because
             // recycled views keep the previous value.
             params.setMargins(0, item.getShowDateAll() ? Utils.dipToPixel(R.dimen.dp_10) : 0, 0, 0);
             v.setLayoutParams(params);
             helper.setGone(R.id.date_select_layout, item.getShowDateAll());
-            helper.setImageResource(R.id.date_select_btn, item.getDateAll() ? R.mipmap.foot_check_bg : R.drawable.foot_uncheck_bg);
+            // The date box follows the rows of its day, so it can never claim a half-checked day
+            // is fully selected. It is only visible on a day's first row, so only those rows scan.
+            boolean dateChecked = item.getShowDateAll() && isDateAllSelected(item.getDateTime());
+            helper.setImageResource(R.id.date_select_btn, dateChecked ? R.mipmap.foot_check_bg : R.drawable.foot_uncheck_bg);
 
             // Bolding is reapplied on every bind to each of these four views.
             for (int id : new int[]{R.id.adapter_collection_price, R.id.quanhou11, R.id.adapter_collection_discount, R.id.adapter_collection_estimate_text}) {
@@ -150,4 +167,67 @@
         }
         return num;
     }
+
+    /**
+     * 获取选中的足迹，顺序与列表一致
+     */
+    public List<CommodityDetails290> getSelectedItems() {
+        List<CommodityDetails290> selected = new ArrayList<>();
+        for (CommodityDetails290 p : getData()) {
+            if (p.getCheck()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 列表不为空且每一条都被选中时返回 true
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedNums() == getData().size();
+    }
+
+    /**
+     * 某一日期下的条目全部选中时返回 true；该日期没有条目时返回 false
+     */
+    public boolean isDateAllSelected(String dateTime) {
+        boolean found = false;
+        for (CommodityDetails290 p : getData()) {
+            if (Objects.equals(p.getDateTime(), dateTime)) {
+                if (!p.getCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 某一日期下条目在数据列表中的下标（不含头部），供监听器批量修改选中状态
+     */
+    public List<Integer> getDateIndexes(String dateTime) {
+        List<Integer> indexes = new ArrayList<>();
+        List<CommodityDetails290> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getDateTime(), dateTime)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 只刷新某一日期所在的行（包括日期栏），日期不存在时不做任何事
+     */
+    public void notifyDateChanged(String dateTime) {
+        List<Integer> indexes = getDateIndexes(dateTime);
+        if (indexes.isEmpty()) {
+            return;
+        }
+        int first = indexes.get(0);
+        int last = indexes.get(indexes.size() - 1);
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+    }
 }
